The recharge-discount row does not show its figures reliably. The trigger amount and the gifted balance appear as raw floating-point text: 1050 reads 10.5, 1000 reads 10.0, and very large amounts switch to exponent notation. The coupon total is also wrong when one coupon in the item has no usable template data, because that coupon and every coupon after it go uncounted. Both money amounts should always read as plain numbers with two decimals, and an unreadable coupon should cost only its own share. Members decide on a recharge from this row, so its numbers must be right.

The row has one job, which is to tell a member what they must recharge and what they get for it. That comes down to four numbers: the trigger amount, the balance, the points and the coupon total. The points are an integer that goes into the text as it is. The other three go through a conversion or a sum, and each of those steps can produce a figure that does not match the item. I treat this as one problem, because the row is only useful if all of its numbers can be trusted together.

The money side comes first. Both amounts are read as integers, cast to double, divided by 100 and concatenated into a font tag. The concatenation uses the default text of a double, which is meant for programmers and not for prices. It keeps at least one decimal and otherwise as few as it needs, so the number of decimals varies from row to row. The existing comment even records this, saying that 1050 shows as 10.5 and 1000 as 10.0.

The same default text has a worse case. From ten million upwards a double is written with an exponent. A stored 1000000000 becomes 10000000 after the division, and the row then reads 1.0E7. That fits in an int, so nothing stops it from reaching the view. Such a recharge rule is unlikely, but it costs nothing extra to get right once the formatting is correct, and I would rather not leave a range of valid inputs that prints nonsense.

The coupon side fails differently. The loop that sums couponEachOneNum sits entirely inside one try block. If a coupon has no couponTemplateVo, the lookup gives null, the next call on it throws, and the catch prints the stack trace. By then the loop is over. Whatever was summed so far stays in iPerCouponsNum, and the coupons after the bad one are never looked at.

Take three coupons where the first has 2, the second has no couponTemplateVo and the third has 3. Today the first adds 2, the second throws, and the row announces 2 coupons. If the bad coupon comes first, the total stays 0, and because the coupon phrase is only appended for a non-zero count, the row does not mention coupons at all. The result therefore depends on the order of the list, which is a clear sign that the catch is in the wrong place.

For the money I want a decimal that never passes through a double. BigDecimal.valueOf with an unscaled value and a scale of 2 says exactly what the stored integer means, a count of hundredths, and toPlainString promises no exponent. With that, 1050 gives 10.50, 1000 gives 10.00, 5 gives 0.05 and 1000000000 gives 10000000.00. The fallback of 0 gives 0.00 where it gives 0.0 today.

I considered String.format with two decimals and DecimalFormat. Both would fix the exponent, but both follow the device locale unless told otherwise, so the decimal separator could change from phone to phone. Today's text always uses a point, and I do not want to alter that in passing. Grouping separators are a similar temptation, and I leave them out because they would be a new presentation choice and not a correction.

The two amounts are read and divided by two copies of the same pair of statements. If I only correct the expression in place, the rule is still written twice and the two can drift apart again. So I put reading and formatting into one small private method that takes the item key, and both the condition and the reward use it. The integer is still read through getNodeValue with the same cast and the same fallback of 0, so the way a value is found does not change, only how it is written.

For the coupons, the simplest fix is to bring the catch down to a single coupon. I move the sum into its own method and the reading of one coupon into another, and the second one owns the try block and returns 0 when anything goes wrong. The three-coupon example then gives 2, 0 and 3, so the row shows 5, and it shows 5 whatever position the bad coupon has. A stack trace is still printed for the coupon that failed, so the sign of bad data is not lost.

An alternative is to test each step for null or for the wrong type and drop the catch. That handles the missing template, but the present catch also absorbs other malformed shapes, such as a value that cannot be cast to JsonNode. Replacing it with checks would risk letting some of those escape and take the whole row down. Keeping the broad catch with a narrower reach preserves that tolerance and is the smaller step.

Moving the coupon code also makes some of its scaffolding unnecessary. The empty ArrayList exists only so that a missing list can be handled like an empty one. A cast of null is legal, so the new method can read the list, return 0 if it is null and otherwise loop, and an empty list falls through to 0 by itself. The template is now cast to Map and not HashMap, since only a lookup is needed. With both gone, the ArrayList and HashMap imports have no reason to stay, and BigDecimal takes their place.

Some behaviour stays as it is on purpose. A coupons value that is not a list still fails on the cast outside any catch, just as it does now. How the JSON parser represents an explicit null there still has to be checked, and I do not want to guess at it here. The coupon phrase is still left out when the total is 0, and the font tags, the separators and the order of the rewards are untouched. The fragments that create these rows go through newInstance and setOnTemplateDataItemClickedListener, and neither of those changes. The new methods only read the item map.

The comments need care because several of them describe what is being fixed. The remark about 10.5 and 10.0 becomes false and has to give the new values. The class description should state that money is stored in hundredths and shown with two decimals, and that an unreadable coupon counts as zero. I also want the reason for avoiding a double written beside the formatting, since a later reader could easily simplify it back into a division.

A test should pin down the visible text. For money I would use 1050, 1000, 5, 0 and 1000000000 for both the trigger amount and the balance, and expect 10.50, 10.00, 0.05, 0.00 and 10000000.00. For coupons I would put a coupon without a template first, in the middle and last among coupons with 2 and 3, and expect 5 each time. A list holding only unreadable coupons should leave the coupon phrase out, and so should a missing or empty list. The two-coupon case with 2 and 3 should give 5 as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one recharge-discount item as a clickable row. onCreate turns the JSON passed to
  * newInstance into a map. onViewCreated formats the trigger amount, and the rewards (balance,
- * points and, when non-zero, the total coupon count), into two HTML-styled text views. A click
- * sends the map, serialized again, to the listener the parent set, which the list fragments use to
- * open that item.
+ * points and, when non-zero, the total coupon count), into two HTML-styled text views. Both money
+ * amounts are stored in hundredths and shown with exactly two decimals. A coupon whose number
+ * cannot be read counts as zero and does not affect the others. A click sends the map, serialized
+ * again, to the listener the parent set, which the list fragments use to open that item.
  */
 package phone.rest.elnolin.member.act.chargesetting.template;
 
@@ -21,8 +22,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -86,44 +86,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The stored integer is divided by 100 for display, with 0 as the fallback passed to
-        // getNodeValue. 1050 shows as 10.5, and 1000 shows as 10.0 because a double is
-        // concatenated.
-        int iTriggerAmount = mJsonUtils.getNodeValue((JsonNode) mItemVo.get("triggerAmount"),0);
-        double dTmpTriggerAmount = ((double)iTriggerAmount)/100;
+        // Both money amounts go through getMoneyText, so the condition and the reward are written
+        // the same way. 1050 shows as 10.50, and 1000 shows as 10.00.
+        String tmpTriggerAmount = getMoneyText("triggerAmount");
         // The number is wrapped in a font tag, so it appears in the highlight colour once
         // Html.fromHtml renders the text.
-        String triggerAmount = getString(R.string.tb_member_charge_condition,"<font color='#0088FF'>"+dTmpTriggerAmount+"</font>");
+        String triggerAmount = getString(R.string.tb_member_charge_condition,"<font color='#0088FF'>"+tmpTriggerAmount+"</font>");
 
-        int iBalance = mJsonUtils.getNodeValue((JsonNode) mItemVo.get("balance"), 0);
-        double dTmpBalance = ((double)iBalance)/100;
+        String tmpBalance = getMoneyText("balance");
 
         int iPoints = mJsonUtils.getNodeValue((JsonNode) mItemVo.get("points"),0);
 
-        // Starts as an empty list and is replaced only when a coupons value exists, so the loop
-        // below covers both a missing list and an empty one.
-        List couponList = new ArrayList();
-        if(mItemVo.get("coupons") != null){
-            couponList = (List) mItemVo.get("coupons");
-        }
-        int iPerCouponsNum = 0;
-        if(couponList != null && couponList.size()>0){
-            try {
-                // Sums couponEachOneNum over all coupons; two coupons with 2 and 3 give 5.
-                for (Object o : couponList) {
-                    Map map = (Map) o;
-                    HashMap couponTemplateVo = (HashMap) map.get("couponTemplateVo");
-                    int iTmpNum = mJsonUtils.getNodeValue((JsonNode) couponTemplateVo.get("couponEachOneNum"),0);
-                    iPerCouponsNum += iTmpNum;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // Coupons whose number cannot be read add nothing; all the others are still counted.
+        int iPerCouponsNum = getTotalCouponNum();
         // Reward text is the balance, then a separator and the points, then a separator and the
         // coupon count when that count is non-zero.
         StringBuilder tmpBldTotal = new StringBuilder();
-        String tmpTotal = getString(R.string.tb_presentSomeMoney, "<font color='#0088FF'>"+dTmpBalance+"</font>");
+        String tmpTotal = getString(R.string.tb_presentSomeMoney, "<font color='#0088FF'>"+tmpBalance+"</font>");
         tmpBldTotal.append(tmpTotal);
         tmpBldTotal.append(getString(R.string.tb_semicolon));
         tmpTotal = getString(R.string.tb_presentSomePoints, "<font color='#0088FF'>"+iPoints+"</font>");
@@ -146,6 +125,56 @@
     }
 
     /**
+     * Reads a money amount of the item and writes it in display form.
+     *
+     * The item stores money as an integer number of hundredths. The value is scaled as a decimal
+     * and never passes through a double, whose text drops trailing zeros (10.5 for 1050) and
+     * turns to exponent notation from ten million upwards (1.0E7 for 1000000000).
+     *
+     * @param key item key of the amount, such as "balance"
+     * @return the amount with exactly two decimals; 0.00 when the fallback of 0 is used
+     */
+    private String getMoneyText(String key){
+        int iAmount = mJsonUtils.getNodeValue((JsonNode) mItemVo.get(key),0);
+        return BigDecimal.valueOf(iAmount, 2).toPlainString();
+    }
+
+    /**
+     * Sums couponEachOneNum over all coupons of the item; two coupons with 2 and 3 give 5.
+     *
+     * @return the total, or 0 when the item has no coupons value or an empty list
+     */
+    private int getTotalCouponNum(){
+        List couponList = (List) mItemVo.get("coupons");
+        if(couponList == null){
+            return 0;
+        }
+        int iTotalNum = 0;
+        for (Object o : couponList) {
+            iTotalNum += getCouponNum(o);
+        }
+        return iTotalNum;
+    }
+
+    /**
+     * Reads couponEachOneNum of a single coupon.
+     *
+     * @param coupon one element of the coupons list
+     * @return the number, or 0 when the coupon has no usable couponTemplateVo
+     */
+    private int getCouponNum(Object coupon){
+        try {
+            Map map = (Map) coupon;
+            Map couponTemplateVo = (Map) map.get("couponTemplateVo");
+            return mJsonUtils.getNodeValue((JsonNode) couponTemplateVo.get("couponEachOneNum"),0);
+        }catch (Exception e){
+            // Caught per coupon, so the sum goes on with the coupons that follow.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Clicks made before this is set are ignored.
      */
     public void setOnTemplateDataItemClickedListener(OnTemplateDataItemClickedListener listener){
